The connection ids behind an OMS span can only be fetched one layer at a time, through three separate lookups for OMS, OTS and physical connections. A caller that needs several layers, or that learns the layer at run time, has to pick the right lookup itself, put the results together and cope with a lookup that returns null. Let callers of the controller bean ask for a chosen layer, or for a set of layers with the ids grouped by layer and an empty list where there are none. Failures must still surface as OmsSpanException, and the existing lookups must keep working unchanged.

The contract offers three connection id lookups for a span: getOmsConnIdBySpanId, getOtsConnIdBySpanId and getPhysicalConnIdBySpanId. Each takes a span id, returns a List<Long> and declares OmsSpanException. The layer exists only as part of the method name, so nothing in the type system lets a caller say which layer it means. Code that holds the layer as a value has to write its own branch over three method names, and code that wants more than one layer has to make the calls and invent its own way of labelling the results.

The labelling matters because all three lists are plain lists of Long. Once they leave the call, nothing tells a physical id from an OMS id except the name of the variable holding it. The controller already keeps the result of the physical lookup in a local called omsConnIds, which is harmless there but shows how easily the distinction is lost. A result keyed by layer carries that information with it.

There is also an uneven spot around missing results. The existing comments promise a list of ids and say nothing about null, yet the controller wraps the OTS lookup in Optional.ofNullable and uses the other two results directly. I take that as a sign that null is probably possible, at least for OTS. Anyone combining the layers would have to rediscover this, so the new lookups should settle it once and return an empty list.

The first piece I need is a small type naming the layers. I nest it in the interface because it describes what this contract can look up, and it has exactly three values, PHYSICAL, OTS and OMS, one per existing lookup. I call it SpanConnectionLayer rather than something shorter because a nested type is inherited by the implementing class, and a very general name would be more likely to hide some other type used there.

On top of that I want two operations. getConnIdBySpanId takes a span id and one layer, and returns that layer's ids. getConnIdsByLayer takes a span id and a set of layers, and returns a map from layer to ids. The second is built on the first, so the choice of lookup and the handling of null each live in one place. A fixed method returning all three layers would be simpler, but it would run lookups whose results the caller may not want, and each of them probably costs a query.

Both operations have to be default methods. OmsSpanControllerBeanImpl implements this interface, and a new abstract method would stop it compiling until it was extended too. The three lookups already provide everything the new operations need, so composing them here is enough. The implementation can still override either one later if a single combined query turns out to be worthwhile.

Take span 42, with physical ids 101 and 102, a null result for OTS, and OMS id 301. Today a caller wanting everything makes three calls and gets [101, 102], null and [301], and iterating over the second one fails. With the grouped lookup and all three layers requested, it gets a map with PHYSICAL to [101, 102], OTS to an empty list and OMS to [301]. If it requests only OTS and OMS, the physical lookup is never called and the map has two entries.

An EnumMap suits the result: its iteration follows the declaration order of the layers, so PHYSICAL comes before OTS and OTS before OMS whatever kind of set the caller passes. Every requested layer has an entry, which means a missing key says "not requested" and an empty list says "nothing found". An empty set gives an empty map and triggers no lookup at all. A non-null list is passed through as it is, with no copying, sorting or removal of duplicates, so the new operations agree with the old ones on content.

For failures I keep the rule the class comment already states, that connection id lookups propagate OmsSpanException. Both new operations declare it and catch nothing. If the OTS lookup throws while several layers are being collected, the caller gets the exception and no partly filled map; returning what had been found so far would make a failed layer look like one that was never asked for. The switch over the layer also needs a default branch, and there I throw IllegalArgumentException naming the layer, so a value added later without a matching lookup fails loudly instead of returning nothing.

The comments need to follow. The sentence about propagation stays true, and I add one saying that the ids can also be requested by layer. Each of the three existing lookups gets a line tying it to its layer constant, so a reader can move between the two forms. Their signatures stay as they are, so the controller's present calls compile and reach the same implementation methods.

A test can use a small stub of the interface that returns distinct lists for the three lookups. It should pin down that each layer reaches its own lookup, since swapping two of them would compile without complaint, and that null becomes an empty list. For the grouped form it should check the iteration order, that layers left out are never looked up, that an empty set gives an empty map, and that an OmsSpanException from one lookup reaches the caller. If a mocking library is used, the default methods must be set to run for real, otherwise the test exercises only the mock.

@@ -10,15 +10,32 @@
 import jakarta.servlet.http.HttpServletRequest;
 import jakarta.servlet.http.HttpSession;
 
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Contract for the OMS span web controller. The list, map and operation methods report failure
  * inside the returned response rather than by throwing, while the connection id lookups propagate
- * OmsSpanException to the caller.
+ * OmsSpanException to the caller. Connection ids can be looked up with one method per layer, or by
+ * naming the wanted layers as {@link SpanConnectionLayer} values.
  */
 public interface OmsSpanControllerBean {
+
+    /**
+     * Layers for which the connection ids of an oms span can be looked up. Results grouped by
+     * layer follow the order given here.
+     */
+    enum SpanConnectionLayer {
+        /** Physical connections */
+        PHYSICAL,
+        /** OTS connections */
+        OTS,
+        /** OMS connections */
+        OMS
+    }
 
     /**
      * Get list of OmsSpans
@@ -76,7 +93,8 @@
     OmsSpanOperationResponse deleteOmsSpan(HttpServletRequest servletReq, long spanId);
 
     /**
-     * Method is meant to return List of OMS connection Ids for the given span Id
+     * Method is meant to return List of OMS connection Ids for the given span Id,
+     * which is the lookup behind {@link SpanConnectionLayer#OMS}
      * @param spanId Span Id
      * @return List of OMS connection IDs
      * @throws OmsSpanException 
@@ -84,7 +102,8 @@
     List<Long> getOmsConnIdBySpanId(Long spanId) throws OmsSpanException;
 
     /**
-     * Method is meant to return List of OTS connection Ids for the given span Id
+     * Method is meant to return List of OTS connection Ids for the given span Id,
+     * which is the lookup behind {@link SpanConnectionLayer#OTS}
      * @param spanId Span Id
      * @return List of OTS connection IDs
      * @throws OmsSpanException 
@@ -92,11 +111,53 @@
     List<Long> getOtsConnIdBySpanId(Long spanId) throws OmsSpanException;
 
     /**
-     * Method is meant to return List of physical connection Ids for the given span Id
+     * Method is meant to return List of physical connection Ids for the given span Id,
+     * which is the lookup behind {@link SpanConnectionLayer#PHYSICAL}
      * @param spanId Span Id
      * @return List of physical connection IDs
      * @throws OmsSpanException 
      */
     List<Long> getPhysicalConnIdBySpanId(Long spanId) throws OmsSpanException;
 
+    /**
+     * Method is meant to return List of connection Ids of one layer for the given span Id
+     * @param spanId Span Id
+     * @param layer layer whose connections are required
+     * @return List of connection IDs, empty if the layer has none
+     * @throws OmsSpanException if the lookup fails
+     */
+    default List<Long> getConnIdBySpanId(Long spanId, SpanConnectionLayer layer) throws OmsSpanException {
+        List<Long> connIds;
+        switch (layer) {
+            case PHYSICAL:
+                connIds = getPhysicalConnIdBySpanId(spanId);
+                break;
+            case OTS:
+                connIds = getOtsConnIdBySpanId(spanId);
+                break;
+            case OMS:
+                connIds = getOmsConnIdBySpanId(spanId);
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported connection layer: " + layer);
+        }
+        return connIds == null ? Collections.emptyList() : connIds;
+    }
+
+    /**
+     * Method is meant to return connection Ids grouped by layer for the given span Id
+     * @param spanId Span Id
+     * @param layers layers to look up, other layers are not queried
+     * @return connection IDs by layer, with an entry for every requested layer
+     * @throws OmsSpanException if any of the lookups fails
+     */
+    default Map<SpanConnectionLayer, List<Long>> getConnIdsByLayer(Long spanId, Set<SpanConnectionLayer> layers)
+            throws OmsSpanException {
+        Map<SpanConnectionLayer, List<Long>> connIdsByLayer = new EnumMap<>(SpanConnectionLayer.class);
+        for (SpanConnectionLayer layer : layers) {
+            connIdsByLayer.put(layer, getConnIdBySpanId(spanId, layer));
+        }
+        return connIdsByLayer;
+    }
+
 }
